The address edit screen can hit a dead end without leaving any trace. A server validation error for a field the form does not have is dropped, as is a response with no error list. Save does nothing when the country picker has no value, an unreadable server error loses its cause, and a stored country missing from the fetched list just leaves the picker without a preselection. Each of these should be recognisable in the device log, along with an address update starting and completing. What the user typed and the server's message texts must stay out of our log wording. Screen behaviour stays the same.

The screen has several branches where something goes wrong and the code simply carries on. They are deliberate choices, and most have a comment saying so, but none tells anyone that it was taken. If a user says that save did nothing, or that the country was blank, the log gives no way to tell one branch from another. I want each of those outcomes to leave one recognisable line, and I want the form to behave exactly as it does now.

The worst gap is in handleValidationErrors. When response.getErrors() returns null it returns at once, and in the loop a field name that matches none of the five comparisons falls through. Take a response with a single error whose field name is "state". Today no setError call happens, so the user gets no message from this response and the developer gets nothing either. With the new lines the name goes into unmatchedFields, one warning lists [state], and a second says that none of the 1 server validation errors could be shown.

A mixed response is subtler. With errors for "City" and "state", the city message is placed because the comparison ignores case, while the other vanishes beside it. The user fixes the city, saves again and may be refused again for a reason never displayed. Afterwards the log has a warning for [state] and a debug line saying that 1 of 2 errors were shown. An empty but non-null list also matters: the loop runs zero times, so the matched count is 0 and the warning reports none of the 0 errors. That reads a little oddly but is correct, and it differs from the null case, which has its own text.

I gather the unmatched names and report them after the loop instead of logging inside it. One summary is easier to read than a scatter of lines, and the count of placed errors is only known at the end. The reporting sits in a small private method so that the loop keeps its single job of putting messages under fields. The comment above the comparisons says that an unknown name is skipped; that would now be only half the story, so it has to mention the log as well.

In getAddressAndUpdateProfile everything depends on countryId being non-empty. If it is empty, the method ends with no loader, no request and no message. Save has probably already passed a mandatory check on the picker by then, so arriving here would mean that the check and getSelectedValue disagree, which is exactly the sort of inconsistency worth a warning. I considered showing an error on the picker instead, but that changes what the user sees and belongs in a separate decision. An else branch with a warning is enough for now.

I also want debug lines when the update is sent and when onCompleteDo runs. onServerError receives only a string, with nothing to say which request failed, and the country fetch probably reports its failures through the same callback. A "Sending address update" line with no completion line after it lets a reader connect a later server error with the save. For the same reason the new messages about server errors speak of the server response in general and do not claim that the address was rejected.

In onServerError the DcaException is caught and only showGeneralServerError() is called, so the reason the parsing failed is lost. Passing the exception to Log.w keeps its stack trace. The response text itself is tempting to log too, but it may quote the submitted address, so I record only its length. For a 512-character body the line says 512 characters. A null body has to be handled, since calling length() on it inside the catch would turn a handled failure into a crash; it is reported as 0. Whether the exception's own message embeds the body still has to be checked in ErrorManager.

For the prefill, getCountryIndexById returning -1 leaves the picker without a preselection. If the stored id is "XX" and the list holds 40 entries, the present lines do nothing, while the new else branch names XX and 40. The size separates an empty or truncated list from one that merely lacks this country. The id is the one piece of stored user data I let into a message: the mismatch cannot be investigated without it, and it says far less than a street or postcode would.

The split of levels follows from this. Warnings mark outcomes where something was lost or left undone, and debug marks ordinary progress. Whether debug lines are stripped from release builds depends on the build setup and should be checked, though none of them carries anything sensitive. android.util.Log is part of the platform, so one import is all that is needed.

A test should pin down the mixed response: the city field receives its message, the unknown name appears in a warning, and the message text appears nowhere in the log. A second should pass a null and an empty error list and expect distinct warnings, and a third should give onServerError an unreadable body and expect both the general error and a logged exception. Plain JVM tests usually need Log stubbed or shadowed, so these probably belong with whatever Android test support the project has.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -309,6 +310,10 @@
             int preselectedIndex = this.countriesManager.getCountryIndexById(user.getCountryId(), countries);
             if (preselectedIndex != -1) {
                 this.countryPicker.setPreselectedValue(preselectedIndex);
+            } else {
+                // The list size helps to tell an incomplete list from an outdated country id.
+                Log.w(TAG, "Stored country id " + user.getCountryId() + " is not among the "
+                        + countries.size() + " fetched countries, no country is preselected");
             }
         }
     }
@@ -321,13 +326,15 @@
     private void handleValidationErrors(DcaResponseResult response) {
         ArrayList<DcaValidationError> errors = response.getErrors();
         if (errors == null) {
-            return;
-        }
-
+            Log.w(TAG, "Server error response has no list of validation errors, nothing to show on the form");
+            return;
+        }
+
+        List<String> unmatchedFields = new ArrayList<>();
         for (DcaValidationError error : errors) {
             // Field names from the server are compared case-insensitively, so "City" and "city"
-            // both land on the city field. A name that matches none of the five branches is
-            // skipped.
+            // both land on the city field. A name that matches none of the five branches is not
+            // shown on the form; it is only collected for the log.
             if (error.getFieldName().equalsIgnoreCase("addressLine1")) {
                 this.address1EditText.setError(error.getErrorMessage());
             } else if (error.getFieldName().equalsIgnoreCase("addressLine2")) {
@@ -338,7 +345,30 @@
                 this.postcodeEditText.setError(error.getErrorMessage());
             } else if (error.getFieldName().equalsIgnoreCase("country")) {
                 this.countryPicker.setError(error.getErrorMessage());
+            } else {
+                unmatchedFields.add(error.getFieldName());
             }
+        }
+        logValidationErrors(errors.size(), unmatchedFields);
+    }
+
+    /**
+     * logValidationErrors() records how many of the server side validation errors reached a field.
+     * The error messages are left out of the log, because they may repeat what the user typed.
+     *
+     * @param errorCount      The number of errors in the server response.
+     * @param unmatchedFields The field names from the server that match no field of the form.
+     */
+    private void logValidationErrors(int errorCount, List<String> unmatchedFields) {
+        if (!unmatchedFields.isEmpty()) {
+            Log.w(TAG, "Server validation errors for fields not on the form: " + unmatchedFields);
+        }
+
+        int matchedCount = errorCount - unmatchedFields.size();
+        if (matchedCount == 0) {
+            Log.w(TAG, "None of the " + errorCount + " server validation errors could be shown");
+        } else {
+            Log.d(TAG, "Server validation errors shown on the form: " + matchedCount + " of " + errorCount);
         }
     }
 
@@ -445,11 +475,13 @@
         // With no picker selection, the method returns without showing the loader or sending
         // anything.
         if (Guard.notNullOrEmpty(countryId)) {
+            Log.d(TAG, "Sending address update");
             this.loaderManager.showLoader(this);
             this.disposables.add(this.updateUserAddressUseCase.updateUserAddress(address, countryId)
                     .subscribeWith(new CompletableWrapper(this) {
                         @Override
                         public void onCompleteDo() {
+                            Log.d(TAG, "Address update completed");
                             // An empty Intent carries RESULT_OK back to the caller; no address
                             // data travels with it.
                             Intent data = new Intent();
@@ -457,6 +489,9 @@
                             ProfileInfoEditAddressActivity.this.finish();
                         }
                     }));
+        } else {
+            // The user gets no feedback here, so this line is the only trace of the ignored save.
+            Log.w(TAG, "Address update not sent, the country picker has no selected value");
         }
     }
 
@@ -506,6 +541,10 @@
             handleValidationErrors(responseResult);
             scrollToFieldWithErrorState();
         } catch (DcaException e) {
+            // Only the length of the response is logged, because its text may repeat the address.
+            int errorLength = errorMessage == null ? 0 : errorMessage.length();
+            Log.w(TAG, "Server error is not a readable validation response, length "
+                    + errorLength + " characters", e);
             showGeneralServerError();
         }
     }
